The order detail screen receives the start and end coordinates of the route from whoever opens it, but it never uses them. It only prints the end pair to the console. Someone looking at an order cannot see where the pickup or drop-off point actually is without copying the address into a map by hand.

Tapping the start or end address should open that place in the device's map app. Use the coordinates when they are known. Otherwise fall back to the address text. If nothing usable is known, or no map app is installed, show a short hint instead of failing.

Right now onCreate reads four doubles from the launching intent: startlat, startlong, endlat and endlong. Each defaults to 0 when the extra is missing. They are stored in the Double fields startLat, startLong, endLat and endLong. The only thing that reads them afterwards is a System.out.println of the end pair. The start and end TextViews are looked up with findViewById and later filled by message 0 of myHandler with goodinfo.getAdressStart() and goodinfo.getAdressEnd(). Nothing makes them interactive. The route data is carried all the way into this screen and then dropped, which is the gap I want to close.

The natural hook already exists. The class implements View.OnClickListener, and its onClick switches on the view id, although today it only handles R.id.back. Registering the start and end views with this same listener and adding two cases keeps the click handling in one place, in the file's existing style. I prefer that over a new @OnClick annotated method like onPayClick. The two address views are found with findViewById rather than injected, so the plain listener fits how they are wired.

To open a map I use Intent.ACTION_VIEW with a geo: URI. That is the platform's generic way to ask any installed map app to show a point, and it needs no SDK setup. The file also holds a Baidu navigation engine listener and an mIsEngineInitSuccess flag. Those suggest a route through the navigation SDK, but nothing in the file starts that engine, and building a real navigation session needs much more than this screen has. A geo: intent works whether or not the engine ever initialises, and it leaves that code untouched.

Coordinates come first when they are usable. For a usable pair, the URI puts the point both right after the scheme and in the q parameter, with a label in parentheses: "起点" for the start and "终点" for the end. That way a map app shows a named pin rather than just centring the view. The label is passed through Uri.encode, because the parentheses syntax is plain text and the Chinese characters need percent-encoding.

Formatting matters here. If I concatenated the Double values directly I would get Java's default toString, which is fine. But I want a fixed precision, and String.format without a locale would use a comma as the decimal separator on some devices. That would turn "39.9,116.4" into something a map app cannot parse. So the coordinates are formatted with Locale.US and six decimals, which needs a java.util.Locale import.

Deciding whether a pair is usable is the main edge case. Because getDoubleExtra defaults to 0, a caller that never sent coordinates yields exactly 0,0. Treating that as a real location would drop a pin off the coast of Africa. I treat a pair as unknown when either value is null or NaN, when both are exactly 0, or when the latitude is outside plus or minus 90 or the longitude outside plus or minus 180. A pair where only one value is 0 is still accepted, since a real point can sit on the equator or the prime meridian.

When the coordinates are not usable, the address text is the fallback. The address only arrives later, parsed on the worker thread into goodinfo and applied to the views in message 0. I keep it in two new String fields, startAddress and endAddress, assigned inside message 0 right after the text is set. Those assignments happen on the main thread, and the click handlers also run there, so there is no cross-thread read.

I deliberately do not read goodinfo from the click handler. The worker thread replaces goodinfo with a fresh, partly filled object on every loop iteration, so reading it from the main thread could catch it half set. I also avoid start.getText(), because before the load finishes the view holds whatever text the layout gives it, and that may be a placeholder. The fallback URI is "geo:0,0?q=" plus the trimmed, encoded address, which asks the map app to search for that text.

If neither a usable pair nor a non-empty address is known, no URI is built. Instead a short Toast says there is no location information for that point. This happens, for example, when the intent carried no coordinates and the user taps before the goods record has loaded, or after loading failed. It is better than opening a map at 0,0 or doing nothing silently.

Not every device has an app that handles geo: URIs. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch exactly that exception, print the stack trace as the file does elsewhere, and show a Toast saying no map app was found. That needs imports for ActivityNotFoundException, Uri and Toast.

Here are two examples. An intent with startlat 39.9042 and startlong 116.4074: tapping the start address today does nothing. With the change it opens "geo:39.904200,116.407400?q=39.904200,116.407400(" plus the encoded label "起点" plus ")". An intent with no end extras has endLat and endLong at 0. After message 0 has stored an end address of "北京市朝阳区", tapping the end address opens "geo:0,0?q=" followed by that address percent-encoded. Tapped before message 0 runs, endAddress is still null, so only the hint Toast appears.

The rest of the screen behaves as before. The pay button visibility, the goods fetch, the image download, the progress handling and onActivityResult are untouched. The back case in onClick stays as it is. The println of the end coordinates also stays. The comment in onCreate that says missing coordinates default to 0 needs extending: it should say that a 0,0 pair counts as unknown and that the map falls back to the address, so it does not mislead the next reader.

The logic splits into three small private methods. hasLocation answers the validity question. buildGeoUri returns either a URI or null, which keeps the URI rules free of Android UI calls and easy to reason about. openMap does the Toasts and starts the activity. The onClick cases then stay one line each.

A test should pin down buildGeoUri and hasLocation. A valid pair must give the coordinate form with dots even under a locale that uses commas. A 0,0 pair with an address must give the geo:0,0 search form. A 0,0 pair with a null or whitespace-only address must give null. An out-of-range latitude such as 95 must be rejected. One coordinate at 0 with the other non-zero must still count as a location. On a device without a map app, tapping must show the Toast rather than crash.

@@ -9,8 +9,10 @@
  */
 package com.fenterex.kaka.activity.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -60,6 +64,12 @@
 	private Double startLong;
 	private Double endLat;
 	private Double endLong;
+	/**
+	 * Address texts of the loaded goods record, written by message 0 on the main thread and used
+	 * as the map search text when the matching coordinates are unknown; null until loaded.
+	 */
+	private String startAddress;
+	private String endAddress;
 	private PopupWindow popupWindow;
 	/**
 	 * Set by ViewUtils.inject in onCreate, which also wires onPayClick to it; it is null until
@@ -93,6 +103,9 @@
 				iv.setImageBitmap(bitmapFromUrl);
 				start.setText(goodinfo.getAdressStart());
 				end.setText(goodinfo.getAdressEnd());
+				// Kept for opening the map; read only on the main thread by the click handlers.
+				startAddress = goodinfo.getAdressStart();
+				endAddress = goodinfo.getAdressEnd();
 				String goodstype = goodinfo.getGoodsType();
 				// GoodsType "1" shows the local short-haul label; any other value, including null,
 				// shows the long-haul label.
@@ -121,7 +134,8 @@
 		fb = FinalBitmap.create(getApplicationContext());
 		Intent intent = getIntent();
 		iv = (ImageView) findViewById(R.id.iv);
-		// Coordinates missing from the intent default to 0.
+		// Coordinates missing from the intent default to 0. A 0,0 pair is treated as unknown when
+		// opening the map, which then searches for the address text instead.
 		endLat = intent.getDoubleExtra("endlat", 0);
 		endLong = intent.getDoubleExtra("endlong", 0);
 		startLat = intent.getDoubleExtra("startlat", 0);
@@ -144,6 +158,9 @@
 		System.out.println(endLat + "+++++++++++++++++++" + endLong);
 		start = (TextView) findViewById(R.id.start);
 		end = (TextView) findViewById(R.id.end);
+		// Tapping either address opens that point in a map app.
+		start.setOnClickListener(this);
+		end.setOnClickListener(this);
 		goodsState = (TextView) findViewById(R.id.pp);
 		time = (TextView) findViewById(R.id.mc);
 		miaoshu = (TextView) findViewById(R.id.miaoshu);
@@ -252,11 +269,75 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.start:
+			openMap(startLat, startLong, "起点", startAddress);
+			break;
+		case R.id.end:
+			openMap(endLat, endLong, "终点", endAddress);
+			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens a map app at one end of the route. Usable coordinates are preferred; otherwise the
+	 * address text is searched. If neither is known, or no app handles the request, only a hint is
+	 * shown.
+	 */
+	private void openMap(Double lat, Double lng, String label, String address) {
+		Uri uri = buildGeoUri(lat, lng, label, address);
+		if (uri == null) {
+			Toast.makeText(this, "暂无该地点的位置信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds a geo: URI for a map app, or returns null when neither a usable coordinate pair nor a
+	 * non-empty address is known. Coordinates are formatted with Locale.US so the decimal
+	 * separator is always a dot.
+	 */
+	private Uri buildGeoUri(Double lat, Double lng, String label, String address) {
+		if (hasLocation(lat, lng)) {
+			String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+			String query = point;
+			if (label != null && label.length() > 0) {
+				query = point + "(" + Uri.encode(label) + ")";
+			}
+			return Uri.parse("geo:" + point + "?q=" + query);
+		}
+		if (address != null && address.trim().length() > 0) {
+			return Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+		}
+		return null;
+	}
+
+	/**
+	 * A pair is usable when both values are present, not NaN, within range and not both 0, which
+	 * is what getDoubleExtra yields when the caller sent no coordinates.
+	 */
+	private boolean hasLocation(Double lat, Double lng) {
+		if (lat == null || lng == null) {
+			return false;
+		}
+		if (lat.isNaN() || lng.isNaN()) {
+			return false;
+		}
+		if (lat.doubleValue() == 0 && lng.doubleValue() == 0) {
+			return false;
+		}
+		return Math.abs(lat.doubleValue()) <= 90
+				&& Math.abs(lng.doubleValue()) <= 180;
 	}
 
 	/**
